Every lock this class takes is exclusive. Two sessions that only need to keep a third party out, such as two readers of a change set holding off a purge, therefore block each other and can time out for no reason. Callers should be able to take the same named lock in a shared way, so that shared holders coexist while an exclusive holder still excludes everyone. A session that already holds the lock shared and then asks for it exclusively must really end up exclusive, or get the usual lock exception. Existing exclusive callers must keep working unchanged.

The lock method puts the number 6 into a local lockMode and binds it on each request. The comment beside it says as much: the value is fixed and goes out with every request this class makes. In the numbering that dbms_lock uses, 6 is exclusive mode. So the class can name any lock it likes, but it can only ever hold that lock alone.

That is stricter than some uses need. Purge takes a lock on the set name plus a PURGE suffix, waiting up to PURGEWAIT, and SubscriptionWindow builds a lock on a name of the same shape. A purge has to be alone. Window work probably only has to be sure that no purge runs at the same time, and two subscribers on one set have no evident reason to exclude each other. Whether the window code can move to a shared hold still has to be checked there, but today it does not even have the choice.

Take the name "set1_purge" and two sessions that both call lock with a timeout of 10. The first binds mode 6 and gets 0. The second binds mode 6 as well, waits its ten seconds, reads back 1, and the switch throws CDCException with 31442. Neither session was in the other's way for any real reason.

With a shared entry point, both sessions call lockShared with the same arguments, bind mode 4, and both read 0 straight away. A purge that then calls lock binds 6 and waits until both have released, or gets 31442 when its own timeout runs out. That is the exclusion the purge wants, without the side effect between readers.

The obvious shape would be to pass a mode number into lock. I prefer a second method with a telling name. The mode numbers belong to the database package, six of them exist, and only two make sense for this class. Letting callers pass a bare integer invites a 1 or a 5 that nobody intended. So S_MODE and X_MODE stay private constants, and the statement that lock builds today moves into a private request method taking the mode. The signature of lock does not change.

The part that needs care is result 4. Today the comment above getInt lists 0, 4 and any other value as normal returns. Code 4 means the session already owns the lock, and since every hold is exclusive, returning normally is right. Once shared holds exist, that reasoning breaks: a session that holds the lock in mode 4 and then asks for mode 6 also gets 4 back, and nothing about its hold has changed.

Concretely, if a session calls lockShared and then lock on "set1_purge", a plain mode parameter would let lock return normally while the session still sits in mode 4. Another session could be reading under its own shared hold at that moment, and the first would go on as if it were alone. That is worse than a timeout, because nothing signals it. So when request reports 4 to lock, I follow it with dbms_lock.convert to X_MODE under the same timeout. If another session still holds the lock shared, the convert waits and then gives 1, which becomes 31442 as usual.

I considered remembering the held mode in a field and converting only when that field says shared. It does not hold up. The constructor upper-cases the name and allocates a handle for it, so two CDCLock instances with the same name in one session refer to one database lock, and each would have its own idea of the mode. The server is the only place that knows. The price is one extra call when an exclusive lock is asked for twice in the same session. That convert goes from 6 to 6, so it has nobody to wait for and should return 0, and the caller sees the same normal return as today.

In the other direction no convert is wanted. If a session holds the lock exclusively and calls lockShared, request gives 4 and the method simply returns. The stronger hold already covers what a shared one promises, and weakening it silently would take away protection that some outer code may rely on. I state this in the comment so nobody later makes the two methods symmetrical.

The timeout does not double up. A request that answers 4 does so without waiting, because the session already owns the lock, so the whole wait falls in the convert. The commit setting of an already held lock is the one it was first taken with, since neither the repeated request nor the convert sets it again. Today's repeated request behaves the same way, but it matters more once a lock can be taken twice on purpose, so it goes into the comment on lock.

Two sessions that both hold the lock shared and both ask for exclusive wait for each other. The server can report that as a deadlock, code 2, which maps to 31443, or one of them runs into its timeout. Either way a failed convert leaves the caller with its shared hold, and it still has to release it. Both request and convert need the same translation of codes, so the switch becomes a small checkResult method. The codes and exceptions stay as they are, and the statement is still closed before anything is thrown.

Releasing needs no new logic. The release call passes only the handle, so it works for either mode, and one call gives up the lock completely even after a shared hold was raised to exclusive. That is worth saying at unlock, because someone might expect to pair each lock call with its own unlock. The header and the comment on ocstmt also need adjusting, since lock can now run two statements in turn.

Tests need a real server and two sessions. They should pin down that two shared holds coexist, that an exclusive request against a shared hold in another session gives 31442 after its timeout, and that a shared hold followed by lock shuts out a shared request from elsewhere. One more case should take the exclusive lock twice in one session and expect no exception, which confirms the convert from 6 to 6. A last one should call unlock once after a raise and see another session get the lock.

@@ -1,10 +1,12 @@
 /*
  * Wraps a named database lock. The constructor allocates a lock handle for the upper-cased name,
- * lock requests that handle with a timeout, unlock releases it, and sleep pauses on the server.
- * The handle from the constructor is reused by lock and unlock, so an instance must be constructed
- * before either can be called. Each method prepares a fresh callable statement in the ocstmt
- * field, runs it, reads any OUT value and closes it. Some status codes from the request and
- * release calls are then turned into a CDCException that carries the lock name.
+ * lock requests that handle exclusively and lockShared requests it together with other shared
+ * holders, both with a timeout; unlock releases it, and sleep pauses on the server.
+ * The handle from the constructor is reused by lock, lockShared and unlock, so an instance must be
+ * constructed before any of them can be called. Each database call prepares a fresh callable
+ * statement in the ocstmt field, runs it, reads any OUT value and closes it. Some status codes
+ * from the request, convert and release calls are then turned into a CDCException that carries the
+ * lock name.
  */
 package oracle.CDC;
 
@@ -19,14 +21,24 @@
 public class CDCLock
 {
   /**
+   * Lock modes as sys.dbms_lock numbers them. Any number of sessions can hold a lock in S_MODE
+   * together; a session that holds it in X_MODE keeps out both kinds of request.
+   */
+  private static final int S_MODE = 4;
+  private static final int X_MODE = 6;
+
+  /** Status of a request for a lock that this session already holds, in whatever mode. */
+  private static final int ALREADY_OWNED = 4;
+
+  /**
    * Taken from the SQLJ default context when the instance is created, so every call of this
    * instance runs in that session.
    */
   private Connection conn = ((ConnectionContextImpl)
                          DefaultContext.getDefaultContext()).getConnection();
   /**
-   * Holds only the statement of the call in progress; each method overwrites it and closes it
-   * before returning normally.
+   * Holds only the statement of the call in progress; each database call overwrites it and closes
+   * it once it has run normally. lock may make two such calls, a request and then a convert.
    */
   private OracleCallableStatement ocstmt;
   private String lockName;
@@ -57,10 +69,36 @@
     ocstmt.close();
   }
 
+  /**
+   * Takes the lock exclusively. A lock that this session already holds is converted to exclusive,
+   * waiting up to timeout seconds for other shared holders; it keeps the release-on-commit setting
+   * it was first taken with. If the conversion fails, the session still has its shared lock and
+   * must unlock it.
+   */
   protected void lock(int timeout, boolean releaseOnCommit) throws SQLException
   {
-    // A fixed mode value, bound as the lockmode argument of every request this class makes.
-    int lockMode = 6;
+    // The held lock may be a shared one, possibly taken through another instance of this name, so
+    // being the owner is not enough here.
+    if (request(X_MODE, timeout, releaseOnCommit) == ALREADY_OWNED)
+      convert(X_MODE, timeout);
+  }
+
+  /**
+   * Takes the lock together with any other shared holders, but never together with an exclusive
+   * one.
+   */
+  protected void lockShared(int timeout, boolean releaseOnCommit) throws SQLException
+  {
+    // A lock already held is left as it is: an exclusive one covers all that a shared one does.
+    request(S_MODE, timeout, releaseOnCommit);
+  }
+
+  /**
+   * Requests the lock in the given mode and returns the status, which is 0 or ALREADY_OWNED when
+   * this session holds the lock.
+   */
+  private int request(int lockMode, int timeout, boolean releaseOnCommit) throws SQLException
+  {
     int result = 0;
 
     // The flag becomes a literal in the SQL text rather than a bound value, so there are two
@@ -83,13 +121,44 @@
     ocstmt.setInt(3, lockMode);
     ocstmt.setInt(4, timeout);
     ocstmt.execute();
-    // Only 1, 2, 3 and 5 raise an exception below; 0, 4 and any other value return normally.
     result = ocstmt.getInt(1);
 
-    // The statement is closed before the switch, so it is not left open when an exception is
+    // The statement is closed before the check, so it is not left open when an exception is
     // thrown.
     ocstmt.close();
 
+    checkResult(result);
+    return result;
+  }
+
+  /**
+   * Changes the mode of a lock that this session holds. Only called right after a request has
+   * reported the lock as owned, so the status for a lock that is not held is not expected.
+   */
+  private void convert(int lockMode, int timeout) throws SQLException
+  {
+    int result = 0;
+    ocstmt = (OracleCallableStatement) conn.prepareCall(
+             "begin ? := sys.dbms_lock.convert(" +
+             "lockhandle =>?, lockmode =>?, timeout=>?); end;");
+    ocstmt.registerOutParameter(1, java.sql.Types.INTEGER);
+    ocstmt.setString(2, lockHandle);
+    ocstmt.setInt(3, lockMode);
+    ocstmt.setInt(4, timeout);
+    ocstmt.execute();
+    result = ocstmt.getInt(1);
+
+    ocstmt.close();
+
+    checkResult(result);
+  }
+
+  /**
+   * Translates the status of a request or convert call. Only 1, 2, 3 and 5 raise an exception;
+   * 0, 4 and any other value return normally.
+   */
+  private void checkResult(int result) throws SQLException
+  {
     switch (result)
     {
       case 1: throw new CDCException(31442, lockName);   //Timeout
@@ -113,6 +182,10 @@
     ocstmt.close();
   }
 
+  /**
+   * Releases the lock in whichever mode it is held. One call is enough even when a shared lock was
+   * later converted to exclusive.
+   */
   protected void unlock() throws SQLException
   {
     int result = 0;
